The Me page can refresh its user info only by asking the server every time, because nothing tells it whether anything has happened since the last good answer. Coming back from a help page costs the same request as coming back from the coin screen.

We want the page to be able to ask for a refresh only when the info may be out of date, and to learn whether a request was sent. Rows leading somewhere the info can change should count, and the page should be able to report other changes itself. The existing unconditional refresh and what each row opens must stay the same.

Today fetchData sends a request to "/v2.user/info" whenever it is called, and on code 1 it puts the answer into UserHelper and runs okListener. Nothing in the class remembers that this happened. The click handlers, meanwhile, only start an activity or post to the bus. So the class knows both facts that matter, when good info last arrived and which row the user went through afterwards, but it keeps neither, and the page has no basis for deciding whether a refresh is worth sending.

MeFragment calls fetchData with a context and listeners, and the generated binding calls every click handler with an activity. Both have to keep compiling and behaving as they do. That rules out making fetchData itself skip requests: a caller that asks for a refresh today gets one, and a pull-to-refresh gesture, if the page has one, would rightly expect that. I therefore leave its signature and its unconditional request alone and put the conditional variant beside it as fetchDataIfStale.

The obvious way to hold the state is one boolean, set by a click and cleared by a successful answer. It breaks when the two overlap. Suppose a request is on its way, the user taps the sign row, and the answer arrives while the sign screen is up. That answer describes the account before the sign-in, yet it would clear the flag, and the page would come back to old numbers believing they are current. Avoiding exactly that is the point of the feature, so a boolean is not enough.

Instead I keep two integers. infoVersion goes up each time something may have changed the info, and fetchedVersion records the value infoVersion had when the request behind the cached info was sent. The info is stale whenever the two differ. fetchData copies infoVersion into a local before it sends anything, and the success branch stores that local. With infoVersion at 0, a request sent, and a tap on the sign row before the answer, infoVersion is 1 and fetchedVersion becomes 0, so the info still counts as stale and the next conditional refresh goes out.

I considered letting fetchedVersion only ever rise, in case two answers arrive in the wrong order. That would be wrong here. If the answer to an older request lands last, setRefreshUserInfo is called with the older info, and the number should describe that info. A plain assignment puts fetchedVersion back to the older value, the two numbers differ again, and the following check repairs the cache. The comparison is for inequality, so a lower value is handled without a special case.

The start value matters too. fetchedVersion begins at -1 and infoVersion at 0, so a new model is stale and the first conditional call sends a request unless a plain fetchData has already succeeded. Something else in the program may well have filled the cache earlier, at login for instance, but this class cannot vouch for how old that is. A server error or a transport failure does not touch fetchedVersion, so a failed refresh leaves the info stale and the next return to the page tries again.

An ordinary round shows the difference. The page loads, the answer has code 1, and both numbers are 0. The user opens service help and returns: under the present code the only call available sends a second request, while fetchDataIfStale finds 0 and 0, sends nothing and returns false. If the user opens the coin screen instead, infoVersion becomes 1, the call on return sends the request and returns true, and after a good answer both numbers are 1.

The Boolean result is there because in the skipped case neither listener runs. A page that shows a spinner before calling needs to know that no callback is coming. Running okListener anyway would be friendlier at first sight, but it would claim a success that did not happen, so I prefer the explicit answer and say so in the doc comment.

Next is which rows count. Login, sign, coin, diamond, withdraw, the invitation code and settings probably all lead to places where the balance, the account or the profile can change. Invitation opens no screen, but it sends the user to another tab where rewards may be earned, so I count it as well; a needless mark costs one request, a missing one shows wrong numbers. Feedback and service help most likely change nothing in the user info and stay out. Two handlers have conditions, and the mark belongs behind them: a logged-in user tapping the avatar goes nowhere, and neither does a withdraw tap while isHideDeposit is true, so neither should make the info stale.

There are also changes this class never sees, such as coins earned on a tab the user reached through the bottom bar. For those markInfoStale is public, so the page can report them. One limit remains: a refresh sent after the tap but while the opened screen is still up counts as current, even if the user changes something there later. A page that refreshes on return does not run into this. The callbacks probably arrive on the main thread, like the clicks, so plain fields should do, though that is worth checking in HttpUtil.

A test should pin down that a fresh model is stale, that a code 1 answer makes it current before okListener runs, and that any other code leaves it as it was. It should cover the overlap where a tap falls between request and answer, and check that a skipped call returns false with no listener called. It should also confirm that plain fetchData still sends a request when the info is current, and that a blocked withdraw tap marks nothing. The page still has to adopt the conditional call; until it does, its behaviour is the same as now.

@@ -3,6 +3,8 @@
  * matching activity from the given one. hideDeposit stores a flag that clickWithdraw checks, so
  * withdraw opens until the page calls hideDeposit(true). clickInvitation starts no activity; it
  * posts tab index 1 on the "changeTab" event bus, and whoever observes that event switches tabs.
+ * Handlers that lead somewhere the user info can change also mark it stale, and fetchDataIfStale
+ * sends a request only while that mark, or the lack of any successful fetch, stands.
  */
 package com.jaldeza.wordmaster.viewmodel
 
@@ -35,14 +37,29 @@
     private var isHideDeposit = false
 
     /**
-     * The page follows the user-info LiveData, so a success only refreshes the cache.
+     * Goes up each time something may have changed the user info on the server.
+     */
+    private var infoVersion = 0
+
+    /**
+     * The infoVersion at which the last successful request was sent, -1 before the first one.
+     */
+    private var fetchedVersion = -1
+
+    /**
+     * The page follows the user-info LiveData, so a success only refreshes the cache and notes
+     * which version of the info it holds. Always sends a request, stale or not.
      */
     fun fetchData(context: Context?, okListener: () -> Unit, errorListener: (ErrorInfo) -> Unit) {
+        // Taken before the request, so a row clicked while it runs still leaves the info stale.
+        val requestVersion = infoVersion
         // okListener runs only on code 1. A server error goes through checkOutLogin and a toast,
         // with no listener called, and errorListener hears only transport failures.
         HttpUtil.requestData("/v2.user/info", this, LinkedHashMap(), UserInfo::class.java, {
             if (it.code == 1) {
                 UserHelper.setRefreshUserInfo(it)
+                // May go back to a lower version when answers arrive out of order, as the cache does.
+                fetchedVersion = requestVersion
                 okListener()
             } else {
                 checkOutLogin(it.errCode, context)
@@ -53,39 +70,75 @@
         }
     }
 
+    /**
+     * For a page that comes back to the front. Returns true if a request was sent; on false the
+     * info is still current and neither listener is called.
+     */
+    fun fetchDataIfStale(
+        context: Context?,
+        okListener: () -> Unit,
+        errorListener: (ErrorInfo) -> Unit
+    ): Boolean {
+        if (!isInfoStale()) return false
+        fetchData(context, okListener, errorListener)
+        return true
+    }
+
+    /**
+     * True until a fetch succeeds, and again after markInfoStale.
+     */
+    fun isInfoStale(): Boolean = fetchedVersion != infoVersion
+
+    /**
+     * Called by the rows that lead somewhere the user info can change, so not by feedback or
+     * service help. The page may call it for changes made elsewhere, such as on another tab.
+     */
+    fun markInfoStale() {
+        infoVersion++
+    }
+
     fun hideDeposit(hide: Boolean) {
         isHideDeposit = hide
     }
 
     fun clickLogin(activity: Activity) {
         // Only a guest (or a logged-out user) is sent to login from the avatar.
-        if (UserHelper.isLoginGuest()) LoginActivity.go(activity)
+        if (UserHelper.isLoginGuest()) {
+            markInfoStale()
+            LoginActivity.go(activity)
+        }
     }
 
     fun clickSign(activity: Activity) {
+        markInfoStale()
         SignActivity.go(activity)
     }
 
     fun clickCoin(activity: Activity) {
+        markInfoStale()
         CoinActivity.go(activity)
     }
 
     fun clickDiamond(activity: Activity) {
+        markInfoStale()
         DiamondActivity.go(activity)
     }
 
     fun clickWithdraw(activity: Activity) {
         // The withdraw row is hidden for restricted users and in review mode.
         if (isHideDeposit) return
+        markInfoStale()
         DepositMoneyActivity.go(activity)
     }
 
     fun clickInvitation(activity: Activity) {
         // The Invitation row changes tab through the bus rather than opening a screen.
+        markInfoStale()
         LiveEventBus.get<Int>("changeTab").post(1)
     }
 
     fun clickInvitationCode(activity: Activity) {
+        markInfoStale()
         InvitationCodeActivity.go(activity)
     }
 
@@ -98,6 +151,7 @@
     }
 
     fun clickSetting(activity: Activity) {
+        markInfoStale()
         SettingActivity.go(activity)
     }
 }
